The privacy agreement dialog asks users to read three documents, but each document is described in several disconnected spots: its bracketed title is written once in the sentence and again as the clickable text, and its page path and heading sit under a bare position number. Updating or adding a document means keeping all of these in step by hand, and a slip could send a tap to the wrong page. Describe each document once and have the sentence, clickable titles and tap targets all follow from that. The wording shown and the pages opened must stay exactly as they are.

The agreement sentence, the clickable titles and the tap targets in loadData all describe the same three documents, yet nothing in the code ties them together. The sentence is one long literal containing 《用户协议》, 《隐私条款》 and 《可等知识产权声明》. The same three titles appear again as the last arguments of createClickableSpan. Between the two sits a callback that receives pos and decides, through a when on 0, 1 and 2, which page path and which heading string to use.

The cause of the awkwardness is that the position number is the only link between a title and its page. Branch 1 opens the yszc.html path because 《隐私条款》 happens to be the second title argument. If somebody swaps two of those arguments and forgets the branches, everything still compiles, and the privacy title opens the user agreement. On a screen where people are asked to read documents before agreeing, that is a poor thing to leave to care alone.

The duplicated titles carry a second risk. The span helper probably searches the sentence for each title it receives, so a title reworded in the sentence but not in the argument list would most likely stop being clickable, or break the helper. How it reacts to a missing title still has to be checked, but I would rather make the mismatch impossible than depend on the answer.

The three branches are also almost identical. Each takes context, calls jump2LocalBrowser2 with it, passes a link from Constants.getProtocolLink, and passes a getString heading. Only the path and the string resource differ. The comment explaining why a detached fragment skips the jump stands in the first branch alone, although the other two rely on the same rule.

What the file needs is one description per document: the bracketed title, the page path and the heading resource. A small private enum called Protocol fits well. It is a fixed set known at build time, its declaration order is explicit, and each entry gets a readable name in place of a number. Keeping it private inside the dialog means no other file can start depending on it.

I considered constants for the titles while keeping the when. That removes the repeated literals but leaves the position coupling, which is the more harmful half. I also considered a plain list of triples, but first, second and third say nothing about which is the path and which is the heading. The enum costs about the same and reads better at the place where the page is opened.

The sentence takes a little thought, because its separators are not uniform. The first two titles are joined by an ASCII comma, the last two by 和, and a full-width comma follows the third title. I build the list by joining every title but the last with ",", then appending 和 and the last one. For the current entries that gives 《用户协议》,《隐私条款》和《可等知识产权声明》, which is character for character what the literal holds. The text before and after it is carried over unchanged, including the ASCII comma, which looks like a typing slip but is not mine to correct here.

A template naming each entry would be shorter, but then a fourth document would need the sentence rewritten as well, and the sentence would again be a separate list to maintain. Deriving it from the titles avoids that. The price is that the builder assumes at least two titles: with a single one it would put a stray 和 in front. With three fixed entries this does not arise, so I state the expectation in the comment and do not write a branch for a case nobody has.

The clickable titles come from the same list of strings that feeds the sentence, spread into the call. The present call ends in three separate strings after the callback, so the parameter is probably a vararg and accepts a spread; the helper's signature is the one thing to confirm by compiling. I keep the argument order, the colour and the false flag as they are, so the helper receives the same values it receives today.

For a tap, the callback looks up the entry at pos and hands it to a single function that opens the page. Take pos equal to 1. Today the second branch runs and opens the link for "/h5/tiaokuan/yszc.html" with the privacy_policy string. Afterwards the lookup finds the second entry, PRIVACY_POLICY, which holds that same path and that same string resource, so the browser gets identical arguments. Positions 0 and 2 work out the same way with yhxy.html and user_agreement, and with zscq.html and copyright.

A position outside the list needs care too. With pos equal to 3, today's else branch does nothing. Indexing the array directly would throw there, which would be a new failure, so I use getOrNull and act only on a match. Both 3 and -1 therefore remain silent. I read the entries through values(), which works on every Kotlin version, since the newer entries property would tie the file to a recent compiler for no benefit.

The guard on context moves into the opening function and now covers all documents in one place, along with its comment. The order matters slightly: getString on a detached fragment would throw, and it stays inside the let block, so it is only evaluated when context is non-null. The heading is still resolved at the moment of the tap, not when the text is laid out, so a resource lookup happens no earlier than it does now. The enum stores only the resource id.

Callers should notice nothing. LoginActivity obtains the dialog through getInstance, and a test of that activity finds it by TAG and takes its view; neither the companion object nor the fragment's public functions are touched by this. The header comment at the top should mention where the documents are described, because that is the first thing somebody needs when a title or page changes, and its statement that there are three bracketed titles remains true.

A test worth having would compare the full text of tvProtocol with the present sentence written out literally, since the separators are the easiest thing to get subtly wrong. A second would tap each of the three titles and check the path and heading passed on, which pins the order of the entries to the pages. The expected values should be spelled out in the test and not derived from the enum; otherwise a wrong pairing would simply agree with itself. An out-of-range position can only come from the helper, so I would not build a test around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy agreement dialog pinned to the top of the screen, 375 dp wide and
  * full height. The dialog holds a packaged HTML page in a web view and a sentence whose three
- * bracketed titles open protocol pages. Agreeing stores a true flag under the privacy-version key
+ * bracketed titles open protocol pages; each document is described once, by a Protocol entry.
+ * Agreeing stores a true flag under the privacy-version key
  * and then dismisses; disagreeing only dismisses, so nothing is recorded. One shared dialog is
  * kept in the companion object: getInstance returns it or builds one, isNeedShow shows it only
  * when it is not already added, and onDestroyView clears it so the next request builds a fresh
@@ -74,54 +75,43 @@
         // The policy text comes from a file packaged in the app's assets, so it shows without
         // network access.
         mBind.webPdf.loadUrl("file:///android_asset/yinsi.html")
+        // The sentence and the clickable parts share one list, so every title is found in the text.
+        val protocolTitles = Protocol.values().map { it.title }
         SpanUtils.createClickableSpan(mBind.tvProtocol,
-            "我们依据相关法律制定了《用户协议》,《隐私条款》和《可等知识产权声明》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。",
+            buildProtocolSentence(protocolTitles),
             Utils.getColor(R.color.color_text_main),
             false,
             { pos ->
-                when (pos) {
-                    0 -> {
-                        // The fragment may be detached by the time a span is tapped, so the jump
-                        // is skipped when context is null.
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser2(
-                                it,
-                                Constants.getProtocolLink("/h5/tiaokuan/yhxy.html"),
-                                getString(com.brasano.biz_login.R.string.user_agreement)
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser2(
-                                it,
-                                Constants.getProtocolLink("/h5/tiaokuan/yszc.html"),
-                                getString(com.brasano.biz_login.R.string.privacy_policy)
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        context?.let {
-                            ActivityHelper.jump2LocalBrowser2(
-                                it,
-                                Constants.getProtocolLink("/h5/tiaokuan/zscq.html"),
-                                getString(com.brasano.biz_login.R.string.copyright)
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // A position without a matching document is ignored.
+                Protocol.values().getOrNull(pos)?.let { openProtocol(it) }
             },
-            "《用户协议》",
-            "《隐私条款》",
-            "《可等知识产权声明》",
+            *protocolTitles.toTypedArray(),
         )
 
+    }
+
+    /**
+     * Builds the sentence that names the documents. Titles are separated by commas, with 和 before
+     * the last one, so at least two titles are expected.
+     */
+    private fun buildProtocolSentence(titles: List<String>): String {
+        val joinedTitles = titles.dropLast(1).joinToString(",") + "和" + titles.last()
+        return "我们依据相关法律制定了${joinedTitles}，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。"
+    }
+
+    /**
+     * Opens the page of the given document in the local browser.
+     */
+    private fun openProtocol(protocol: Protocol) {
+        // The fragment may be detached by the time a span is tapped, so the jump is skipped when
+        // context is null.
+        context?.let {
+            ActivityHelper.jump2LocalBrowser2(
+                it,
+                Constants.getProtocolLink(protocol.path),
+                getString(protocol.headingRes)
+            )
+        }
     }
 
     /**
@@ -154,6 +144,29 @@
         instance = null
     }
 
+    /**
+     * The documents the user is asked to read, in the order in which the sentence names them. The
+     * title is the bracketed text in the sentence, the path locates the page, and the heading is
+     * the string resource passed along when the page is opened.
+     */
+    private enum class Protocol(val title: String, val path: String, val headingRes: Int) {
+        USER_AGREEMENT(
+            "《用户协议》",
+            "/h5/tiaokuan/yhxy.html",
+            R.string.user_agreement
+        ),
+        PRIVACY_POLICY(
+            "《隐私条款》",
+            "/h5/tiaokuan/yszc.html",
+            R.string.privacy_policy
+        ),
+        COPYRIGHT(
+            "《可等知识产权声明》",
+            "/h5/tiaokuan/zscq.html",
+            R.string.copyright
+        )
+    }
+
     companion object {
         /**
          * The simple class name is the fragment tag that isNeedShow passes to show.
